On screens whose shorter side is under 360 px, the upgrade dialog's prime items show no icons. The computed icon size comes out as zero, and every row's icon is squeezed to 0×0. Small screens should still get a visible, proportionally scaled icon. If no usable size can be computed, the row should keep the icon size from its layout instead of collapsing it. Screens of 360 px and up should keep their current sizes.

The constructor sizes icons with (Math.min(widthPixels, heightPixels) / 360) * 56. Because the integer division runs first, the factor is a whole number of 360 px steps. Any shorter side under 360 px yields a factor of 0, so itemSize is 0. onBindViewHolder then writes that value into both the width and the height of the icon's LayoutParams without condition. On a small or low-density display, or in a small multi-window pane, every icon in the list is forced to 0×0. Only the titles remain.

I don't want to change the sizes that larger screens get today. So I keep the stepped formula for shorter sides of 360 px and above. Below that, no whole step is available, so I scale proportionally instead with shortSide * 56 / 360. This gives a size that shrinks with the screen rather than dropping off a cliff. I could use the proportional formula everywhere, but that would change sizes that are in use now, such as 800 px going from 112 to 124. That is not what this problem is about. I could also clamp to a fixed minimum, but any constant I pick would be arbitrary and ignore the actual screen.

There is a second edge. If the display metrics ever report a shorter side of 0, the proportional branch still gives 0. Also, itemSize is a public field that other code could probably set. So binding should only force a size when itemSize is positive. Otherwise it leaves the icon's LayoutParams alone, and the size declared in prime_show_item applies. Values are rewritten identically on every bind, and a non-positive size never touches the params. So a recycled holder can't keep a stale forced size in either state. Title and image binding stay exactly as they are. The existing comment in the constructor says a shorter side under 360 px gives 0, which will no longer be true, so I rewrite it. I also extend the bind comment to explain the skip.

Some examples. A 1080×2340 screen has a minimum of 1080, takes the stepped branch, and gives 3 × 56 = 168 px, the same as today. A 320×480 screen gives 0 today. With the new lines it gives 320 × 56 / 360 = 17920 / 360 = 49 px after integer truncation. A 240 px shorter side gives 37 px. A shorter side of 0 gives itemSize 0, and the icons keep their layout size instead of vanishing. At exactly 360 px the stepped branch gives 56, and the proportional formula would give 56 as well. So the two branches meet without a jump at the boundary.

A test should build the adapter against metrics of 1080, 720, 359, 320 and 0 px. It should assert itemSize values of 168, 112, 55, 49 and 0. Binding with itemSize 0 should leave the icon's LayoutParams width and height as inflated. Binding with a positive itemSize should set both to that value.

@@ -26,10 +26,19 @@
     public PrimeItemAdapter(UpgradePrimeDialogActivity upgradePrimeDialogActivity) {
         this.activity = upgradePrimeDialogActivity;
         DisplayMetrics displayMetrics = upgradePrimeDialogActivity.getResources().getDisplayMetrics();
-        // Integer division runs before the multiply, so the size moves in steps of 56 px. For
-        // example, a 1080×2340 screen gives a minimum of 1080, then 1080/360 = 3 and 3×56 = 168
-        // px. Any shorter side under 360 px gives 0.
-        this.itemSize = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 360) * 56;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide >= 360) {
+            // Integer division runs before the multiply, so the size moves in steps of 56 px. For
+            // example, a 1080×2340 screen gives a minimum of 1080, then 1080/360 = 3 and 3×56 =
+            // 168 px.
+            this.itemSize = (shortSide / 360) * 56;
+        } else {
+            // Below one whole 360 px step the stepped formula would give 0 and hide every icon,
+            // so scale proportionally instead: a 320 px shorter side gives 320×56/360 = 49 px.
+            // A shorter side of 0 still gives 0, which onBindViewHolder treats as "keep the
+            // layout's own icon size".
+            this.itemSize = shortSide * 56 / 360;
+        }
     }
 
     @Override
@@ -41,10 +50,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PrimeItemViewHolder primeItemViewHolder = (PrimeItemViewHolder) viewHolder;
         PrimeItem primeItem = (PrimeItem) this.activity.primeItems.get(position);
-        // Width and height are written into the icon's current LayoutParams object in place.
-        ViewGroup.LayoutParams layoutParams = primeItemViewHolder.binding.icon.getLayoutParams();
-        layoutParams.width = this.itemSize;
-        layoutParams.height = this.itemSize;
+        // Width and height are written into the icon's current LayoutParams object in place. When
+        // no usable size could be computed, the icon keeps the size declared in the layout rather
+        // than being collapsed to nothing.
+        if (this.itemSize > 0) {
+            ViewGroup.LayoutParams layoutParams = primeItemViewHolder.binding.icon.getLayoutParams();
+            layoutParams.width = this.itemSize;
+            layoutParams.height = this.itemSize;
+        }
         PrimeShowItemBinding binding = primeItemViewHolder.binding;
         binding.title.setText(primeItem.title);
         binding.icon.setImageResource(primeItem.iconRes);
